The products screen restores its saved sort order when it is created. If the saved text does not match any sort order the app knows, for example because an option was renamed or removed, the screen crashes every time it is opened. It should open with the default order instead and leave a warning in the log that names the rejected value, so the bad setting can be diagnosed.

In onCreate, the string read from settingsStore goes straight into SortOrder.valueOf, and the comment above that call already says that anything but an exact constant name throws IllegalArgumentException. Nothing catches the exception there, so it leaves onCreate and the screen cannot open. The stored string is not changed by the failure, so the next attempt reads the same text and fails in the same way. A sort preference is a convenience, and a stale one should not block the catalog.

The default passed to settingsStore.read does not help. It probably applies only when nothing is stored under the key, whereas the problem here is a value that is present but no longer recognised. The right fallback is already at hand as defaultValue, which is SortOrder.IdDescending. I want to use that same local for both cases, so that a missing setting and an unusable one lead to the same order.

I read the string into its own variable first and put only SortOrder.valueOf inside the try. That keeps the catch narrow: an IllegalArgumentException raised by buildStoragePath or by the read itself would be a different fault and should still surface. Searching SortOrder.values() for a matching name would also work, but valueOf already defines the accepted format, and its exception can go to the log with the warning. Falling back silently would hide why a user's chosen order has disappeared, so the warning gives the rejected text, the setting key, the default being used and the names that are accepted.

Take a stored value of "IdDescending": the present lines set sortOrder to SortOrder.IdDescending, and the new lines do the same without logging. Now take "OldestFirst", supposing that no constant has that name. Today valueOf throws and onCreate fails, while afterwards sortOrder becomes SortOrder.IdDescending and one warning containing "OldestFirst" is logged. Matching stays exact, so "iddescending" also falls back unless a constant is spelled that way. An empty string is treated like any other unknown name. I leave the cast to String as it is, because a value of another type would be a different storage fault.

I do not write the default back to the store. The warning therefore repeats each time the screen is created until a valid order is saved, but the original text stays available for diagnosis, and reading a setting does not alter saved data. The comment on the sortOrder field says that onCreate replaces the default with the stored value, which is no longer true in every case, so it has to mention the fallback. A test should pin down that a valid name other than the default is still restored, and that an unknown name lets onCreate finish with SortOrder.IdDescending and leaves the stored string untouched.

@@ -53,6 +53,7 @@
 import V4.FragmentExtensions
 import V4.ViewLookup
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.Menu
@@ -132,7 +133,8 @@
     lateinit var concatAdapter: ConcatAdapter
     lateinit var scannerCloseButton: ImageButton
     /**
-     * This is a default only until onCreate replaces it with the stored value.
+     * This is a default only until onCreate replaces it with the stored value. It stays the default
+     * when the stored value names no known sort order.
      */
     var sortOrder = SortOrder.IdDescending
     var scanRetries = 0
@@ -153,12 +155,23 @@
         CartManager.current().cart.id
 
         val defaultValue = SortOrder.IdDescending
+        val preferences = buildStoragePath("PRODUCTS_SORT_STYLE_KEY")
+        val storedName = ZoeyApp.settingsStore.read(defaultValue.name, preferences) as String
         // The stored string must be the exact name of a SortOrder constant, or valueOf throws
-        // IllegalArgumentException.
-        val preferences = buildStoragePath("PRODUCTS_SORT_STYLE_KEY")
-        sortOrder = SortOrder.valueOf(
-            ZoeyApp.settingsStore.read(defaultValue.name, preferences) as String
-        )
+        // IllegalArgumentException. A stale name must not keep the screen from opening, so the
+        // default order is used then. The stored string itself is left as it is.
+        sortOrder = try {
+            SortOrder.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = SortOrder.values().joinToString { it.name }
+            Log.w(
+                "ProductsFragment",
+                "Unknown sort order \"$storedName\" stored for PRODUCTS_SORT_STYLE_KEY, " +
+                    "using ${defaultValue.name}. Known sort orders: $knownNames",
+                e
+            )
+            defaultValue
+        }
 
         // Both observers are tied to the fragment's own lifecycle, not the view's, so they keep
         // running across the view reuse in onCreateView. The state collector reads the view model
